The search screen's tests cover choosing a device in only one case: tapping the first row, which is listed under its advertised name, with nothing saved beforehand. Nothing checks what is stored when the chosen row shows a saved name, whether a new choice replaces an earlier last connected address while leaving the earlier bed's saved name alone, or what happens when the user accepts the request to turn Bluetooth on rather than refusing it. These are the paths users take on every later visit, so they should be pinned down too.

The first test does several things. It stores a saved name for the second scanned address, opens the activity and feeds four scan results. It then checks the three listed rows and taps position 0. That row is Bed-1, which has no saved name, so the only thing it confirms about choosing is this: the advertised name and the address end up in enso_config, and the activity finishes. The comment above the tap states a more general rule. Tapping a row saves its address as the last connected one and saves its shown name under that address. Nothing exercises the half of that rule where the shown name and the advertised name differ.

That gap is real. For the row at position 1 the list shows "Saved bed" while the device advertises "Bed-2". If the activity stored the advertised name on a tap, every visit would overwrite the user's saved name, and the current tests would still pass. I want a case that sets the saved name, scans BedHost.ADDRESS as "Bed-1" and the second address as "Bed-2", then taps position 1. It should expect last_connected_address to be the second address and that address's entry to stay "Saved bed". The activity should also be finishing, just as after the first tap.

The second missing case is a returning user. Before the activity opens, prefs already hold last_connected_address equal to BedHost.ADDRESS and a saved name "Old bed" under that address. The list should show "Old bed" in row 0. This follows from the first test's own rule that a saved name replaces the advertised one, so I assert it through shownName. Tapping row 1 ("Bed-2", nothing saved) should move last_connected_address to the second address and store "Bed-2" under it. The earlier bed's "Old bed" entry should remain. A tap writes two keys, the last connected address and the chosen address, so the other address's key should stay untouched. That is worth stating, because a careless clear of the preferences on choosing would lose every saved name.

With values: under the present tests, a run with "Old bed" stored for BedHost.ADDRESS is never made at all. Under the new case, after the tap prefs hold last_connected_address = "00:11:22:33:AA:01", "00:11:22:33:AA:01" = "Bed-2" and BedHost.ADDRESS = "Old bed". In the saved-name case, after tapping position 1 the entry for "00:11:22:33:AA:01" reads "Saved bed", not "Bed-2".

The third gap is in the Bluetooth-off path. The last test only answers the enable request with RESULT_CANCELED and expects the please_activate_bt toast. The opposite answer is untested. An activity that showed the refusal toast for any result would pass today. I add a case that disables the adapter, opens the activity, and takes the started request. It checks the action is ACTION_REQUEST_ENABLE and answers with RESULT_OK. Then it asserts that the latest toast is not the please_activate_bt text. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so I compare by calling equals on the resource string, which tolerates the null. I deliberately do not assert that no toast at all appears, or that a scan starts. The activity may reasonably do other things after an accepted request, and the only behaviour the existing test establishes is tied to the refusal.

The second address string "00:11:22:33:AA:01" now appears in three tests. Repeating the literal invites typos that would make a test silently check a different key. I pull it into a constant, OTHER_ADDRESS, next to the existing fields and use it in the first test as well. BedHost.ADDRESS already plays that role for the first address. The third address in the first test, used only for the nameless device, stays a literal since nothing else uses it.

Similarly, every choosing test needs the device list. The first test casts findViewById(R.id.devicefound) inline. A small static helper, devices, returns that ListView, and the first test uses it too, so all cases find the list the same way. It takes an Activity, which the search activity is, and needs no new import since Activity is already imported.

I considered folding the new taps into the first test: tap row 1 after row 0. That does not work, because the first tap finishes the activity. A second click on a finishing activity would test something nobody relies on. Separate tests with their own setup are clearer, and each starts from a fresh BedHost and preferences under Robolectric.

Edge cases I keep in mind: performItemClick takes the position and an id. The existing call passes the position as the id as well, so I do the same with 1, 1. Each new test calls idle() after feeding results, as the first test does, so the list adapter has taken the results in before it is read. The order of rows follows scan order in the first test, which is why the second device sits at position 1.

None of the existing assertions is loosened. The first test keeps every check, only reading the list and the address through the new helper and constant. The refresh/on-off test and the refusal test are left as they are. The header comment already names the saved choice and the enable request as subjects, so it stays accurate.

What the new tests pin down, in short: a tap stores the shown name even when it comes from prefs. A later choice moves last_connected_address without erasing other saved names. Accepting the enable request does not produce the refusal toast.

@@ -34,6 +34,7 @@
 	private final BedHost phone = new BedHost();
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private final SharedPreferences prefs = phone.app.getSharedPreferences("enso_config", 0);
+	private static final String OTHER_ADDRESS = "00:11:22:33:AA:01";
 
 	/**
 	 * Delivers the device as one scan result through the single registered scan callback, with a
@@ -51,20 +52,24 @@
 				.getText().toString();
 	}
 
+	private static ListView devices(Activity search) {
+		return (ListView) search.findViewById(R.id.devicefound);
+	}
+
 	@Test
 	public void aScannedBedIsListedOnceUnderItsSavedNameAndTappingItChoosesIt() {
 		// A saved name for the second address, which the list shows instead of the advertised one.
-		prefs.edit().putString("00:11:22:33:AA:01", "Saved bed").commit();
+		prefs.edit().putString(OTHER_ADDRESS, "Saved bed").commit();
 		BluetoothSearchActivity search = Robolectric.setupActivity(BluetoothSearchActivity.class);
 		found(BedHost.ADDRESS, "Bed-1");
 		// The same address found twice is listed once.
 		found(BedHost.ADDRESS, "Bed-1");
-		found("00:11:22:33:AA:01", "Bed-2");
+		found(OTHER_ADDRESS, "Bed-2");
 		// A device without a name is shown with the nodata text.
 		found("00:11:22:33:AA:02", null);
 		idle();
 
-		ListView list = (ListView) search.findViewById(R.id.devicefound);
+		ListView list = devices(search);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Bed-1", shownName(list, 0));
 		assertEquals("Saved bed", shownName(list, 1));
@@ -76,6 +81,39 @@
 		assertEquals(BedHost.ADDRESS, prefs.getString("last_connected_address", null));
 		assertEquals("Bed-1", prefs.getString(BedHost.ADDRESS, null));
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void tappingABedListedUnderItsSavedNameKeepsThatName() {
+		prefs.edit().putString(OTHER_ADDRESS, "Saved bed").commit();
+		BluetoothSearchActivity search = Robolectric.setupActivity(BluetoothSearchActivity.class);
+		found(BedHost.ADDRESS, "Bed-1");
+		found(OTHER_ADDRESS, "Bed-2");
+		idle();
+
+		// The saved name, not the advertised one, is what gets stored again for that address.
+		devices(search).performItemClick(null, 1, 1);
+		assertEquals(OTHER_ADDRESS, prefs.getString("last_connected_address", null));
+		assertEquals("Saved bed", prefs.getString(OTHER_ADDRESS, null));
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void aNewChoiceReplacesTheLastConnectedAddressAndKeepsOtherSavedNames() {
+		prefs.edit().putString("last_connected_address", BedHost.ADDRESS)
+				.putString(BedHost.ADDRESS, "Old bed").commit();
+		BluetoothSearchActivity search = Robolectric.setupActivity(BluetoothSearchActivity.class);
+		found(BedHost.ADDRESS, "Bed-1");
+		found(OTHER_ADDRESS, "Bed-2");
+		idle();
+
+		ListView list = devices(search);
+		assertEquals("Old bed", shownName(list, 0));
+		list.performItemClick(null, 1, 1);
+		assertEquals(OTHER_ADDRESS, prefs.getString("last_connected_address", null));
+		assertEquals("Bed-2", prefs.getString(OTHER_ADDRESS, null));
+		// The earlier bed keeps its saved name.
+		assertEquals("Old bed", prefs.getString(BedHost.ADDRESS, null));
 	}
 
 	@Test
@@ -103,4 +141,15 @@
 		shadowOf(search).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals(search.getString(R.string.please_activate_bt), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withBluetoothOffAnAcceptedRequestShowsNoRefusal() {
+		shadowOf(adapter).setEnabled(false);
+		BluetoothSearchActivity search = Robolectric.setupActivity(BluetoothSearchActivity.class);
+		Intent request = shadowOf(search).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		// Only a refusal shows the please_activate_bt toast.
+		shadowOf(search).receiveResult(request, Activity.RESULT_OK, null);
+		assertFalse(search.getString(R.string.please_activate_bt).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
